The corner and scaling checks each pin only one configuration. The corner test runs at a single screen, 540dp wide at xhdpi. A corner that returned a fixed 20 px radius or a fixed 14 px bottom radius would still pass.

Asset scaling is only checked at 8 by 6. The sized check drawable only has its unchecked entry's width checked, and never its height or its checked entry.

I want cases that show:
- radii follow the screen's density and width, including where the width-based radius has to round down;
- pixel-only constructors ignore density;
- scaled images take exactly the requested width and height, whatever their shape.

The corner test runs under one qualifier set, w540dp-h960dp-xhdpi. At density 2 and 1080 px width it expects these values:
- `new RoundCorner(context, 0)` has a radius of 20.
- `new RoundCorner(context, 0, 3, 5)` gives 6 and 10.
- Each `BottomRoundCorner` built from a context rounds by 14, which its comment derives as 1080 * 8 / 600.

These numbers are correct, but nothing shows they come from the screen. An implementation that returned the literal 20 or 14 would pass. So would one that used the density where it should use the width, because both are tied to the same config. The test cannot tell a radius that scales from one that happens to match.

Scaling has a similar gap. `assetsLoadAndScale` checks one target, 8 by 6, which is wider than tall. A swap of width and height in the sized overload would show up there. A fault that only appears for tall or tiny targets would not. In `checkDrawablesFollowTheCheckedState` the scaled check drawable is only checked through `getStateDrawable(1).getIntrinsicWidth()`. The checked entry at index 0 and the height of either entry are never asserted, even though the comment above says both are scaled to 8 by 6.

I add cases rather than change existing ones. Every current assertion is kept, either as it is or folded into the helper below, and the new ones sit beside them. The size checks repeat three lines for each drawable: not null, intrinsic width, intrinsic height. I put them in a small private static helper, `assertSize(width, height, drawable)`. The existing 8 by 6 pair goes through it, and so do the new targets and both state drawables. The helper checks the same things the two `assertEquals` calls did, plus a non-null check. It loosens nothing.

For assets I add a 5 by 9 target, taller than wide, and a 1 by 1 target. The tall one catches swapped dimensions in the portrait direction. The 1 by 1 one checks that the smallest sensible size still loads and comes back at exactly one pixel rather than being rejected or clamped. In the check drawable test both entries of the 8 by 6 drawable get full size checks. A second drawable built at 5 by 9 checks both entries again, so the sized check drawable passes the target on to both images and not only to one.

For corners I add two test methods, each with its own `@Config` qualifiers, so each runs against a different display.

The first uses w400dp-h800dp-xxhdpi, which is density 3 and 400 × 3 = 1200 px wide:
- `new RoundCorner(0, 12)` should still report 12, because without a context the radius is taken in pixels.
- `new RoundCorner(context, 0)`, which gives 20 at density 2, should give 30 at density 3.
- `new RoundCorner(context, 0, 3, 5)` should give 9 on the top four entries and 15 on the bottom four, in place of today's 6 and 10.
- `new BottomRoundCorner(0, 1, 2, 3, 4)` has no context to scale by, so its radii stay 1, 1, 2, 2, 3, 3, 4, 4.
- The bottom radius becomes 1200 * 8 / 600 = 16 exactly. The three context-built `BottomRoundCorner` forms should therefore give 16 in the same slots where the xhdpi test expects 14. With true that is the bottom-left pair, with false the bottom-right pair, and without the flag both pairs.

The second uses w320dp-h640dp-hdpi, which is density 1.5 and 320 × 1.5 = 480 px wide. It pins two things the others cannot:
- The default context radius is 20 at density 2, so it should be 15 here. That is a non-integer density giving a whole-pixel result.
- The width formula gives 480 * 8 / 600 = 6.4. The existing comment already treats 14.4 as 14, so this should come out as 6, which checks that the rounding-down holds at another width.

I leave the 3 and 5 per-side radii out of the hdpi case. At density 1.5 they would be 4.5 and 7.5. Whether the dp conversion keeps or rounds the fraction is not something the current assertions establish, and I do not want to guess it into a test.

None of this changes what `DrawableUtils`, `RoundCorner` or `BottomRoundCorner` do. The new expectations follow from the values the existing test already accepts, applied to another density and width. A production radius tied to a fixed number or to the wrong screen measure would fail one of the new configs, which is exactly what the new cases are meant to catch.

@@ -37,14 +37,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void assertSize(int width, int height, Drawable drawable) {
+        assertNotNull(drawable);
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
     @Test
     public void assetsLoadAndScale() throws Exception {
         assertNotNull(DrawableUtils.getDrawable(context, "dot.png"));
         // A missing asset gives null here, while the sized overload throws FileNotFoundException.
         assertNull(DrawableUtils.getDrawable(context, "missing.png"));
-        Drawable scaled = DrawableUtils.getDrawable(context, "dot.png", 8, 6);
-        assertEquals(8, scaled.getIntrinsicWidth());
-        assertEquals(6, scaled.getIntrinsicHeight());
+        assertSize(8, 6, DrawableUtils.getDrawable(context, "dot.png", 8, 6));
+        // A target taller than wide keeps its own shape, so width and height are not swapped.
+        assertSize(5, 9, DrawableUtils.getDrawable(context, "dot.png", 5, 9));
+        // The smallest target still loads at exactly one pixel.
+        assertSize(1, 1, DrawableUtils.getDrawable(context, "dot.png", 1, 1));
         assertThrows(FileNotFoundException.class, () -> DrawableUtils.getDrawable(context, "missing.png", 8, 6));
     }
 
@@ -74,9 +82,14 @@
         StateListDrawable scaled = DrawableUtils.newCheckDrawable(context, "dot.png", "dot.png", 8, 6);
         assertEquals(0, scaled.findStateDrawableIndex(CHECKED));
         assertEquals(1, scaled.findStateDrawableIndex(UNCHECKED));
-        assertEquals(8, scaled.getStateDrawable(1).getIntrinsicWidth());
+        assertSize(8, 6, scaled.getStateDrawable(0));
+        assertSize(8, 6, scaled.getStateDrawable(1));
         assertThrows(FileNotFoundException.class,
                 () -> DrawableUtils.newCheckDrawable(context, "dot.png", "missing.png", 8, 6));
+        // Both entries take the target size, whatever its shape.
+        StateListDrawable tall = DrawableUtils.newCheckDrawable(context, "dot.png", "dot.png", 5, 9);
+        assertSize(5, 9, tall.getStateDrawable(0));
+        assertSize(5, 9, tall.getStateDrawable(1));
 
         // The first colour is used when checked and the second otherwise.
         ColorStateList colors = DrawableUtils.createColorStateList(0xff00ff00, 0xffff0000);
@@ -107,4 +120,35 @@
         assertArrayEquals(new float[] { 0, 0, 0, 0, 14, 14, 14, 14 },
                 new BottomRoundCorner(context, 0).getCornerRadii(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void cornersFollowTheDensityAndWidth() {
+        // Without a context the radius stays in pixels whatever the density.
+        assertEquals(12f, new RoundCorner(0, 12).getCornerRadius(), 0f);
+        // The default radius that gives 20 at density 2 gives 30 at density 3.
+        assertEquals(30f, new RoundCorner(context, 0).getCornerRadius(), 0f);
+        assertArrayEquals(new float[] { 9, 9, 9, 9, 15, 15, 15, 15 },
+                new RoundCorner(context, 0, 3, 5).getCornerRadii(), 0f);
+        // Per-corner values have no context to scale by, so density leaves them alone.
+        assertArrayEquals(new float[] { 1, 1, 2, 2, 3, 3, 4, 4 },
+                new BottomRoundCorner(0, 1, 2, 3, 4).getCornerRadii(), 0f);
+        // 1200 px wide gives 1200 * 8 / 600 = 16
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 16, 16 },
+                new BottomRoundCorner(context, 0, true).getCornerRadii(), 0f);
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 16, 16, 0, 0 },
+                new BottomRoundCorner(context, 0, false).getCornerRadii(), 0f);
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 16, 16, 16, 16 },
+                new BottomRoundCorner(context, 0).getCornerRadii(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void cornersRoundTheWidthRadiusDown() {
+        // Density 1.5 still gives a whole default radius.
+        assertEquals(15f, new RoundCorner(context, 0).getCornerRadius(), 0f);
+        // 480 px wide gives 480 * 8 / 600 = 6.4, taken as 6
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 6, 6, 6, 6 },
+                new BottomRoundCorner(context, 0).getCornerRadii(), 0f);
+    }
 }
